The payment tests check that a wrong trade password and an out-of-reach coupon are refused, but not what the refusal leaves behind. Nothing shows that the order page can still be paid after a rejected password, or that exactly one order results. Nothing shows that tapping an unusable coupon keeps the picker open without setting a result. A refusal that quietly closes the picker or leaves the submit page unusable would go unnoticed. The tests should pin down that a refused attempt changes nothing, and that the following valid attempt behaves as if it were the first.

Two tests exercise a refusal today. In wrongTradePasswordOrNoBoundCardStopsThePayment, orderPage brings up the quick-pay dialog and payWithPassword("111111") answers it. The test waits for "交易密码错误", checks that the orders array still has four entries and that no activity was started, then turns to the bind-card case. In couponPickReturnsItsPositionAndRefusesOneNotReached, row 1 is the coupon with canUse '0'. Tapping it is only checked for the "未达到使用金额" toast, and row 0 is tapped straight after.

Neither test looks at the state a refusal leaves. If the submit page kept a half-finished payment after a bad password, a second try could fail, hang or create two orders. The wrong-password test never retries with a bound card, so none of that would show. The coupon case is similar. If the picker called setResult or finished while it toasted, the next tap on row 0 would still record 10086 and 1, because Robolectric simply overwrites the result. The existing assertions would pass either way.

For the password I want a new test rather than stretching the existing one. That test already changes bindCardFlag to "0" halfway and ends on AddBankCardActivity. A retry with the right password needs the flag to stay "1" and ends on PaySuccess, so the two paths don't fit in one method. The new test pays with "111111", waits for the error dialog, closes it with the positive button, taps tv_ok again and pays with "654321". It then waits for the page to finish. After that it checks that next yields PaySuccess with transStat "S", that the orders array holds exactly five entries, and that the one at index 4 is priced "16.00". Five rather than four shows the retry went through. Five rather than six shows the rejected attempt stored nothing.

The retry needs the same wait orderPage uses for the quick-pay dialog. That condition checks both that a latest dialog exists and that its title is "银行卡快捷支付". I'll move it into a small static helper and call it from orderPage and from the new test, so the two waits can't drift apart. I considered calling orderPage a second time instead. That would start a fresh meal list and submit page and would no longer test the page that saw the refusal.

The wait fits the retry well. After the refusal, the latest dialog is the error dialog, whose title is not the quick-pay title. So the wait cannot pass early on the stale first quick-pay dialog. It only passes once the second submit has opened a new one, and payWithPassword then fills the right dialog's android.R.id.edit field.

For the coupon picker, I'll assert right after the toast that the result code is still Activity.RESULT_CANCELED and that the activity is not finishing. The file has no Activity import or assertFalse yet, so both imports come with the change. The existing comment explains the 10086 and 1 expectations, and it stays true. With the new lines, tapping row 1 gives RESULT_CANCELED and an open picker. Tapping row 0 afterwards still gives 10086 and selectpotion 1, so nothing in the current checks gets looser.

Here is how an example run plays out. With the fixture's four orders, the wrong password leaves orders().size() at 4, as the existing test already shows. In the new test, the correct retry makes it 5 and index 4 carries transPrice "16.00". A double submission would make it 6 and fail the size check. A page stuck after the refusal would never reach isFinishing, and the await would fail. For the picker, a refused tap that wrongly called setResult(10086) would now fail at the RESULT_CANCELED check instead of passing unseen.

One assumption needs checking when the test first runs. The error dialog should close through its positive button, just as press closes the bind-card dialog in the existing test. If it offers only a neutral button, that one press is the line to adjust. No helper that other tests call changes its signature. orderPage still returns the submit page once the quick-pay dialog is up, and payWithPassword is untouched.

@@ -9,6 +9,7 @@
  */
 package com.velrorel.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import static com.velrorel.Ui.press;
 import static com.velrorel.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,16 @@
         OrderMealSubmitActivity submit = screens.open(detail, R.id.btn_buy, OrderMealSubmitActivity.class);
         assertEquals("¥16.00", text(submit, R.id.tv_all_price));
         submit.findViewById(R.id.tv_ok).performClick();
+        awaitPayDialog();
+        return submit;
+    }
+
+    /** Waits until the latest dialog is the bank-card quick-pay dialog. */
+    private static void awaitPayDialog() {
         // Both checks are needed because, until the submit request returns, the latest dialog can
         // be null or a different one.
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "银行卡快捷支付".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        return submit;
     }
 
     /**
@@ -152,6 +159,24 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOnePaysOnce() {
+        TestServer.SERVER.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("bindCardFlag", "1");
+        OrderMealSubmitActivity submit = orderPage();
+        payWithPassword("111111");
+        awaitDialog("交易密码错误");
+        // Closes the error dialog and submits again from the same page.
+        press(DialogInterface.BUTTON_POSITIVE);
+        submit.findViewById(R.id.tv_ok).performClick();
+        awaitPayDialog();
+        payWithPassword("654321");
+        TestServer.await(() -> submit.isFinishing());
+        assertEquals("S", next(submit, PaySuccess.class).getStringExtra("transStat"));
+        // The refused attempt stored nothing, so the fixture's four orders grow by exactly one.
+        assertEquals(5, orders().size());
+        assertEquals("16.00", orders().get(4).getAsJsonObject().get("transPrice").getAsString());
+    }
+
+    @Test
     public void couponPickReturnsItsPositionAndRefusesOneNotReached() {
         // Two coupons are built from JSON: the first is usable (canUse 1) and the second is not
         // (canUse 0, starting price 100.00).
@@ -167,6 +192,9 @@
         list.getChildAt(1).performClick();
         // Tapping the unusable coupon shows a toast.
         assertEquals("未达到使用金额", ShadowToast.getTextOfLatestToast());
+        // The refused coupon sets no result and leaves the picker open for another choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertFalse(select.isFinishing());
         list.getChildAt(0).performClick();
         // Row 0 is expected back as 1 under the selectpotion extra, with result code 10086; the -1
         // is only the fallback for a missing extra.
